The not-started list always shows the same time window: from 22:00 yesterday until 08:59, from today's midnight after that, and always ending at tomorrow's midnight. Those numbers are fixed inside the query code. A screen built on this activity cannot show today and tomorrow together, extend or drop the late-evening lookback, or move the morning cutoff without copying the whole loader. The window should be adjustable per screen, the way the listed part already is. Every existing screen, including the finished list, must keep exactly today's window.

The activity loads its games in getLastUpdateTime. It reads the newest sync time, then queries the games table for rows whose part equals getPart() and whose time lies between two epoch bounds. The bounds come from two Calendars truncated to local midnight with a yyyy-MM-dd format and parse. minusDay is moved back one day and plus is moved forward one day. The current hour is read before minusDay moves. When that hour is at most 8, the lower bound is yesterday's midnight plus 22 hours. Otherwise it is yesterday's midnight plus 24 hours. The upper bound is always the start of tomorrow.

Each of these numbers is a literal: the 1 in plus.add, the 8 in the hour test and the 22 in the epoch sum. The class already lets subclasses choose what to list through getPart. FinishedActivity does this, extending NotStartedActivity and overriding only getPart. No matching hook exists for when to list. A subclass that wants tomorrow's games as well, or a longer evening lookback, has to copy the whole query method. That is the gap I want to close.

I plan to add three protected methods next to getPart, each returning the current constant. getEarlyLookbackHours returns 2, the number of hours before today's midnight the window reaches in the early morning. getEarlyLookbackLastHour returns 8, the last hour of the day, inclusive, in which that lookback applies. getDaysShown returns 1, the number of whole days starting with today that the window covers. FinishedActivity and any other subclass inherit these defaults and keep today's window unchanged.

I express the lookback as hours before midnight rather than as a start hour such as 22. Zero then means "no lookback" without a separate switch, and the value stays meaningful if someone wants to reach further back than one evening. The arithmetic keeps its present shape. The lower bound is still minusT plus a number of hours. That number is now 24 minus the lookback, which with the default gives exactly the 22 hours used today. I deliberately do not switch to counting back from today's midnight directly. On a day after a daylight-saving change, "yesterday's midnight plus 22 hours" and "today's midnight minus 2 hours" can differ by an hour. Keeping the old form means the default window stays identical on those days too.

The hour test becomes hour <= getEarlyLookbackLastHour() combined with a lookback above zero. A lookback of 0 then falls through to the else branch, which adds 24 hours. That is the same result as 24 minus 0, so the extra condition only makes the intent explicit. A negative last hour can never match, because HOUR_OF_DAY runs from 0 to 23, so it switches the lookback off as well. A last hour of 23 or more makes the lookback apply all day. I clamp the lookback with Math.max(0, …), so a negative override cannot push the lower bound past today's midnight. I do not cap it from above. A value like 30 gives 24 minus 30, which is minus 6 hours from yesterday's midnight, meaning 18:00 the day before yesterday. That is a coherent, wider window. I write the factor as 24L so that large overrides are computed in long rather than risking int arithmetic. The else branch keeps its int literal, whose product of 86,400,000 fits comfortably.

For the end of the window, plus.add receives Math.max(1, getDaysShown()) instead of 1. A value of 0 or less would make the upper bound equal to or below today's midnight. Outside the early-morning hours the window would then be empty, and the screen would show the no-data text with no hint of why. Clamping to one day keeps the default behaviour as the floor. The truncation through the date format still turns plus into local midnight, so the bound lands on the start of the day after the last day shown.

Take an example at 07:30 on the 10th. Under the present lines minusT is the 9th at 00:00. The hour 7 is at most 8, so the lower bound is the 9th at 22:00 and the upper bound is the 11th at 00:00. Under the new lines with the defaults, the lookback is 2 and the last hour is 8, so 7 qualifies. The lower bound is minusT plus 24 minus 2 hours, again the 9th at 22:00. daysShown is 1, so the upper bound is again the 11th at 00:00. At 14:00 the same day both versions skip the lookback and produce the 10th at 00:00 up to the 11th at 00:00.

Now take a subclass that returns 2 from getDaysShown and 0 from getEarlyLookbackHours, also at 07:30 on the 10th. The lookback condition fails because the lookback is not above zero, so the lower bound is the 10th at 00:00. plus moves two days ahead, so the upper bound is the 12th at 00:00. The screen then lists all of today's and tomorrow's games with the chosen part. The selection string keeps an inclusive lower and exclusive upper bound, so a game at exactly the 12th at 00:00 stays out, just as a game at tomorrow's midnight is excluded today.

Several comments describe the window with fixed values and have to follow the code. The class header says the window starts at 22:00 yesterday and ends at tomorrow's midnight. It also says subclasses can override getPart. Both statements need "by default" and a mention of the new hooks. The comment above plus says it is moved forward one day. The worked example inside the epoch block speaks of adding 22 hours. The note on the selection names tomorrow 00:00 as the excluded upper bound. I reword all four so they stay true for the defaults and also describe the general case.

Nothing else in the method depends on the window. The sort order, the league-label blanking, the count used for the no-data check, the trailing empty item and the adapter handling are untouched. The ParseException path still leaves both bounds at 1 and matches nothing. onResume and refreshRunnable call getLastUpdateTime as before, so an overridden window is also honoured by the periodic refresh. The hooks are read on every load, so a subclass could even return values that depend on settings, which is probably the next step for a screen that wants this.

A test should seed the syncTable with a non-zero update time and insert games with part 13 at chosen epochs. Useful times are just before and at the 22:00 lookback boundary, at today's midnight, and at tomorrow's and the following midnight. The test should check that the default activity lists the same rows as before, both with a clock in the early morning and in the afternoon. A test subclass overriding getDaysShown to 2 should additionally list a game from tomorrow afternoon and exclude one at the following midnight. Overrides of 0 and of a negative value should fall back to one day and to no lookback respectively. The drawer test that starts each activity class keeps passing unchanged, because the defaults reproduce the old window.

@@ -4,9 +4,10 @@
  * Handler timer while the screen is in the foreground. onResume calls getLastUpdateTime, which
  * returns the newest sync time and also queries and displays the games, then schedules
  * refreshRunnable. Each run of refreshRunnable reloads the list and re-posts itself until onPause
- * clears the Handler. The time window starts at 22:00 yesterday before 09:00 and at today's
- * midnight after that, and it ends at tomorrow's midnight. Subclasses can list another part by
- * overriding getPart.
+ * clears the Handler. By default the time window starts at 22:00 yesterday before 09:00 and at
+ * today's midnight after that, and it ends at tomorrow's midnight. Subclasses can list another
+ * part by overriding getPart, and can widen or narrow the window by overriding
+ * getEarlyLookbackHours, getEarlyLookbackLastHour and getDaysShown.
  */
 package com.dorrirex.azscore;
 
@@ -50,6 +51,31 @@
      */
     protected int getPart() {
         return 13;
+    }
+
+    /**
+     * How many hours before today's midnight the window reaches while the early-morning lookback
+     * applies. The default 2 shows games from 22:00 yesterday. Negative values count as 0, which
+     * turns the lookback off.
+     */
+    protected int getEarlyLookbackHours() {
+        return 2;
+    }
+
+    /**
+     * The last local hour of the day, inclusive, in which the early-morning lookback applies.
+     * The default 8 keeps it until 08:59. A negative value turns the lookback off.
+     */
+    protected int getEarlyLookbackLastHour() {
+        return 8;
+    }
+
+    /**
+     * How many whole days, starting with today, the window covers. The default 1 ends it at
+     * tomorrow's midnight, 2 at the midnight after tomorrow. Values below 1 count as 1.
+     */
+    protected int getDaysShown() {
+        return 1;
     }
 
     @Override
@@ -166,13 +192,15 @@
             // hour.
             int hour = minusDay.get(Calendar.HOUR_OF_DAY);
 
-            // plus starts as now and is moved forward one day, so after truncation it marks the
-            // start of tomorrow.
+            // plus starts as now and is moved forward by getDaysShown() days, at least one, so
+            // after truncation it marks the start of the day after the last day shown; with the
+            // default of 1 that is the start of tomorrow.
+            int daysShown = Math.max(1, getDaysShown());
             Calendar plus = Calendar.getInstance();
             // Yesterday
             minusDay.add(Calendar.DATE, -1);
             // Date after adding the days to the start
-            plus.add(Calendar.DATE, 1);
+            plus.add(Calendar.DATE, daysShown);
 
             // Date format
             String minusDate = df.format(minusDay.getTime());
@@ -191,26 +219,30 @@
                 Date minusT = dbDfmt.parse(minusDate);
                 Date plusT = dbDfmt.parse(plusDate);
 
-                // Until 08:59 also show matches from 22:00 yesterday, later from today's midnight
-                if (hour <= 8) {
-                    // Example at 07:30 on the 10th: minusT is the 9th at 00:00 local time, and
-                    // adding 22 hours gives the 9th at 22:00. At 14:00, adding 24 hours gives the
-                    // 10th at 00:00. Dividing by 1000 turns milliseconds into the seconds stored
-                    // in the time column.
-                    epoch = (minusT.getTime() + 22 * 60 * 60 * 1000) / 1000;
+                // By default, until 08:59 also show matches from 22:00 yesterday, later from
+                // today's midnight. The lookback hours are counted back from the end of yesterday.
+                int lookbackHours = Math.max(0, getEarlyLookbackHours());
+                if (hour <= getEarlyLookbackLastHour() && lookbackHours > 0) {
+                    // Example at 07:30 on the 10th with the defaults: minusT is the 9th at 00:00
+                    // local time, and adding 24 - 2 = 22 hours gives the 9th at 22:00. At 14:00,
+                    // adding 24 hours gives the 10th at 00:00. Dividing by 1000 turns milliseconds
+                    // into the seconds stored in the time column.
+                    epoch = (minusT.getTime() + (24L - lookbackHours) * 60 * 60 * 1000) / 1000;
                 }
                 else {
                     epoch = (minusT.getTime() + 24 * 60 * 60 * 1000) / 1000;
                 }
-                // Local midnight at the start of the 11th, so in the example the window runs from
-                // the 9th at 22:00 or the 10th at 00:00 up to the end of the 10th.
+                // With the default of one day shown this is local midnight at the start of the
+                // 11th, so in the example the window runs from the 9th at 22:00 or the 10th at
+                // 00:00 up to the end of the 10th. Showing two days moves it to the start of the
+                // 12th.
                 epochPlus = plusT.getTime() / 1000;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // The lower bound is inclusive, the upper one exclusive. A game at exactly tomorrow
-            // 00:00 is excluded.
+            // The lower bound is inclusive, the upper one exclusive. A game exactly at the upper
+            // bound, tomorrow 00:00 by default, is excluded.
             String selection = "part=? AND time>=" + epoch + " AND time<" + epochPlus;
 
             // part is bound as a selection argument ("13" here, or what an overriding getPart
